The set of key materials that placeholders use to spot key items in inventories is unreliable. It is considered fresh whenever the number of distinct materials equals the number of registered keys. So a key whose item material is changed in the editor keeps being matched by its old material until the key count changes. When two keys share a material, the set is instead cleared and rebuilt on every call. Because callers get the shared set itself, a reader can see it emptied mid-use. The set should always reflect the current keys, and what a caller receives must not change underneath it.

Today `getKeysMaterial` keeps one static `HashSet` of materials. It decides whether that set is stale by comparing its size with `countRegisteredKeys()`. Those two numbers measure different things. The set holds distinct materials, while the count is the number of keys. The check is only meaningful when every key has its own material and nothing but the count ever changes. It is wrong in both directions.

The first failure is a stale cache. Suppose one key exists with a `TRIPWIRE_HOOK` item and an admin changes it to `BLAZE_ROD`. The set still holds `TRIPWIRE_HOOK`, its size is 1 and the count is 1, so no rebuild happens. Callers then check `contains(item.getType())` and skip blaze rods, and for them the key is simply not there. The same happens if one key is deleted and another with a different material is registered.

The second failure is a cache that never holds. Take two keys that both use `TRIPWIRE_HOOK`, which is the usual case because most keys look alike. The set has size 1 and the count is 2, so every call clears the set and refills it. The placeholder code calls this method once per inventory slot inside a loop, so it rebuilds constantly. Worse, the method returns the shared set itself. Anyone still holding a reference sees it empty between `clear()` and `addAll()`. If placeholders are resolved off the main thread, as they probably can be, two callers can also mutate the same `HashSet` at once.

I want freshness decided by what actually matters: the material of each registered key. On every call I map the registered keys to their materials, in the order the manager returns them, and collect the result into a list. I compare that list with the list the cache was last built from. The set is rebuilt only when the two lists differ. With two `TRIPWIRE_HOOK` keys the list is `[TRIPWIRE_HOOK, TRIPWIRE_HOOK]` on every call, so nothing is rebuilt. After the material change the list goes from `[TRIPWIRE_HOOK]` to `[BLAZE_ROD]`, so the set becomes `{BLAZE_ROD}`. Reading one material per key is cheap. It is also the only way to notice a material change on a key object that stays the same instance.

The rebuilt set is wrapped as an unmodifiable copy and assigned to the field, not written into a shared mutable instance. Earlier callers keep the snapshot they were given, and nothing they hold is ever cleared. I make the method `synchronized` so that the source list and the set are always swapped together and never mutated concurrently. Since the result is immutable, callers can read it without holding the lock. Both fields start as empty immutable collections. With no keys registered, the first call compares an empty list with an empty list and returns the empty set, which is what the old code returned too.

I considered keeping the size check and adding a separate key counter, but that would still miss a material change at a constant count. Caching per key identity would have the same blind spot. Dropping the cache and returning a fresh set each time would also be correct. However, comparing a short list is cheaper than building a new hash set on every slot, and it keeps the method's role of handing out a shared set.

Callers only ever call `contains` on the returned set, so returning an unmodifiable set changes nothing for them. `countRegisteredKeys` is no longer called here, which is fine, since it belongs to the manager. If the manager returns keys in an unstable order, which is probably not the case, the lists would differ now and then. The result would be a harmless extra rebuild, not a wrong answer. The old comment says later rebuilds change what earlier callers hold, and that is no longer true, so it has to be rewritten. I also need a `java.util.Collections` import.

A test should cover three cases. Two keys sharing a material should return the same set instance on consecutive calls. Changing one key's material at the same key count should make the next call return the new material and drop the old one. Finally, a set obtained before that change should still contain exactly what it held.

@@ -10,6 +10,7 @@
 import com.norsavo.phoenixcrates.managers.players.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,17 +31,21 @@
 
 public class KeyFacade {
 
-  private static final Set<Material> cachedKeysMaterial = new HashSet<>();
-
-  public static Set<Material> getKeysMaterial() {
-    // The cache is rebuilt whenever its size differs from the number of registered keys. The
-    // returned set is the shared cache itself, so later rebuilds also change what earlier callers
-    // hold.
-    if (cachedKeysMaterial.size() != Crates.getKeysManager().countRegisteredKeys()) {
-      cachedKeysMaterial.clear();
-      cachedKeysMaterial.addAll(Crates.getKeysManager().getRegisteredKeys().stream()
-          .map(r -> r.getPlainItem().getType())
-          .collect(Collectors.toSet()));
+  private static List<Material> cachedKeysSource = Collections.emptyList();
+  private static Set<Material> cachedKeysMaterial = Collections.emptySet();
+
+  public static synchronized Set<Material> getKeysMaterial() {
+    // The material of every registered key is read on each call and compared with the list the
+    // cache was last built from. The set is rebuilt only when that list differs, so keys sharing
+    // a material no longer force a rebuild and a key whose material changed is picked up. The
+    // returned set is an unmodifiable snapshot; later rebuilds replace it instead of changing
+    // what earlier callers hold.
+    List<Material> current = Crates.getKeysManager().getRegisteredKeys().stream()
+        .map(r -> r.getPlainItem().getType())
+        .collect(Collectors.toList());
+    if (!current.equals(cachedKeysSource)) {
+      cachedKeysSource = current;
+      cachedKeysMaterial = Collections.unmodifiableSet(new HashSet<>(current));
     }
     return cachedKeysMaterial;
   }
